On the TDS element page, resetting the physical format queues a removal from the page's own element whenever the representation has any owner, even a different one. In the same way, a representation that the element already holds is queued to be added again. Both requests are meaningless and can spoil the whole command. Each should be queued only when it matches what the element actually holds.

resetPhysicalFromat asks getMRBaseTDSElementRep() for the representation and, if its eContainer() is not null, appends a remove command naming fMRBaseElement as owner and getMRBaseElement_MRElementRep() as feature. The test and the command do not talk about the same thing. The test asks whether the representation has some container; the command claims that this element holds it under that one feature. addMRBaseTDSElementRep has the mirror weakness: it appends an add for the same owner and feature without looking at whether the representation is already there.

Take a page for element A and a representation whose container is element B. Today eContainer() returns B, the null check passes, and a removal from A of something A does not hold is appended. With the new condition nothing is appended, because the container is not A. Now take a representation already under A's MRElementRep feature and pass it to the add hook. Today a second add is appended; afterwards the hook leaves the command alone. If these helpers wrap the usual EMF add and remove commands, as they probably do, such a request is not executable, and one of those makes a compound command refuse to run as a whole. The user would then lose unrelated changes queued beside it.

I want one question answered in one place, so a small private method, isHeldByElement, compares both the container and the containment feature with the owner and feature that the commands use. Comparing only the container would be shorter, but it would still accept a representation kept under some other feature of the same element, and the remove command could not take it from there. Removing from whatever container the representation happens to have is the other option, and I reject it: a reset on this page has no business altering another element.

The ordinary cases keep their results. A detached representation has a null container, so a reset still appends nothing and an add still goes through. One held under this element's feature is still removed on reset. An add for a representation held by a different object is still appended as it is today, since I only want to drop the redundant request. LocalElementTDSElementRepPage calls the inherited reset through super, so it gets the stricter condition with no change of its own, and the signatures its callers use stay put.

One point to check is a command that carries a pending removal and then an add of the same representation: the container reflects the model at the moment of the call, not what is queued. I expect reset and apply to build separate commands, but that should be confirmed. Tests should pin down the reset for a detached representation, one under this element and one under another element, expecting a removal only in the second case. For the add hook they should expect a command for a detached representation and none for one already held.

@@ -66,16 +66,32 @@
 
 		MRBaseTDSElementRep tdsElementRep = getMRBaseTDSElementRep();
 
-		// Only a representation already held by a container is part of the model; a detached one
-		// needs no remove command.
-		if (tdsElementRep.eContainer() != null) {
+		// Only a representation held by this element can be removed from it; a detached one, or one
+		// that belongs to another owner, needs no remove command.
+		if (isHeldByElement(tdsElementRep)) {
 			cmd.appendRemoveCmd(fMRBaseElement, fMSGCoreModelPackage.getMRBaseElement_MRElementRep(), tdsElementRep);
 		}
 	}
 
 	protected void addMRBaseTDSElementRep(PropertiesCommand propCmd, MRBaseTDSElementRep elementRep) {
 		// Appends an add command that places the new representation under the element's
-		// MRElementRep feature.
-		propCmd.appendAddCmd(fMRBaseElement, fMSGCoreModelPackage.getMRBaseElement_MRElementRep(), elementRep);
+		// MRElementRep feature. A representation that is already there needs no add command.
+		if (!isHeldByElement(elementRep)) {
+			propCmd.appendAddCmd(fMRBaseElement, fMSGCoreModelPackage.getMRBaseElement_MRElementRep(), elementRep);
+		}
+	}
+
+	/**
+	 * Tells whether the representation is currently held by the element of this
+	 * page, under the feature that the add and remove commands work on.
+	 * 
+	 * @param elementRep -
+	 *            the representation to look at
+	 * @return true if this element holds the representation, false if it is
+	 *         detached or held elsewhere
+	 */
+	private boolean isHeldByElement(MRBaseTDSElementRep elementRep) {
+		return elementRep.eContainer() == fMRBaseElement
+				&& elementRep.eContainmentFeature() == fMSGCoreModelPackage.getMRBaseElement_MRElementRep();
 	}
 }
